A device tag or blocked contact called "Unknown" is offered as a personal custom tag, although the same name is left out when it comes from the merged tag strings. "Unknown" is a placeholder, not a useful tag, so it should never be offered, whatever its source or letter case.

The function pools names from several sources into `allCustomTags`, but it excludes unwanted names in two different places. The two merged lists drop Unknown, Spam and Scam while they are being collected. Device tags and contact names skip those checks, as the comment above them says, and rely on the `filterNot` at the end. That last filter knows Spam, Scam and Community Spam, but not Unknown. An "Unknown" from a device tag or a contact name therefore passes every check and ends up in the returned set.

I could repeat the Unknown comparison in the filters for device tags and contact names, but that would make four copies of a rule whose copies have already drifted apart. The final `filterNot` already sees every pooled name, so I add Unknown there and reduce the merged-list filters to the blank check. Spam and Scam are already caught by the final filter, so the merged lists lose no exclusion. The comments that describe separate treatment per source, including the summary at the top, have to change as well.

Suppose `androidDeviceTagSet` holds "Unknown" and "work", and `cleanTag` leaves both as they are. Under the present lines both names are in the result; under the new lines only "work" survives from that source. If `mergedTagsList` holds "Gym,unknown,Spam", only "Gym" comes through from it, both now and afterwards. The difference is that "unknown" and "Spam" now stay in the pool until the final filter. `distinctBy` runs before that filter and only merges case variants of the same name, so the extra entries cannot displace a legitimate tag.

The comparison stays a case-insensitive match on the whole name, so a tag such as "Unknown caller" is still offered. A contact really named just "Unknown" disappears from the set, which is intended, since the name is probably a fallback for a missing one. A test should pass "Unknown" and "UNKNOWN" through each of the four inputs and expect neither in the result. It should also check that Spam and Scam from the merged lists are still absent, because those now depend on the final filter alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of tag names offered as personal custom tags. It pools cleaned tags from device
  * tags, blocked contacts' names and comma-separated merged tag strings, then appends fixed
- * defaults. Case variants are merged and Spam, Scam and Community Spam are removed.
+ * defaults. Case variants are merged and Unknown, Spam, Scam and Community Spam are removed.
  */
 package com.example.ui
 
@@ -19,8 +19,8 @@
     // decides which spelling survives: "work" from device tags beats the default "Work".
     val allCustomTags = mutableListOf<String>()
 
-    // Device tags and contact names skip the Unknown, Spam and Scam checks used for the merged
-    // lists.
+    // Each source only drops blank tags here; unwanted names are removed from the whole pool at the
+    // end.
     androidDeviceTagSet.map { TagColorHelper.cleanTag(it) }
         .filter { it.isNotBlank() }
         .forEach { allCustomTags.add(it) }
@@ -29,16 +29,16 @@
         .filter { it.isNotBlank() }
         .forEach { allCustomTags.add(it) }
 
-    // Comma-separated entries are split into single tags; Unknown, Spam and Scam are left out
+    // Comma-separated entries are split into single tags
     mergedTagsList.flatMap { it.split(",") }
         .map { TagColorHelper.cleanTag(it) }
-        .filter { it.isNotBlank() && !it.equals("Unknown", ignoreCase = true) && !it.equals("Spam", ignoreCase = true) && !it.equals("Scam", ignoreCase = true) }
+        .filter { it.isNotBlank() }
         .forEach { allCustomTags.add(it) }
 
     // Same handling as above
     mergedSystemTagsList.flatMap { it.split(",") }
         .map { TagColorHelper.cleanTag(it) }
-        .filter { it.isNotBlank() && !it.equals("Unknown", ignoreCase = true) && !it.equals("Spam", ignoreCase = true) && !it.equals("Scam", ignoreCase = true) }
+        .filter { it.isNotBlank() }
         .forEach { allCustomTags.add(it) }
 
     // Defaults go last, so each appears only if no earlier source supplied a case variant.
@@ -60,8 +60,8 @@
     return allCustomTags
         .distinctBy { it.lowercase(Locale.ROOT) }
         .filterNot {
-            // This is the only filter that catches Spam or Scam coming from device tags or contact
-            // names.
+            // This is the only filter for unwanted names, so it applies to every source alike.
+            it.equals("Unknown", ignoreCase = true) ||
             it.equals("Spam", ignoreCase = true) ||
             it.equals("Scam", ignoreCase = true) ||
             it.equals("Community Spam", ignoreCase = true)
